Building a results cursor always marshals the whole list, even when the client needs only the first few results, which wastes work and memory. Let callers optionally cap how many results go in, rejecting a negative cap for results. Calls without a cap and error cursors must stay as they are.

Without an error, buildCursor loops over the entire list, calls ParcelUtils.marshall on each element and adds one row per result to a MatrixCursor. All of that happens before the cursor is returned, so a caller that wants three results out of 200 still pays for 200 marshalled rows. Neither toCursor nor buildCursor takes anything that would stop the loop earlier.

Callers could shorten the list themselves, but these functions are where each element becomes a marshalled row, so the cap is easiest to apply consistently here. I add a last parameter, maxRows, to both functions, because toCursor has to keep building the same layout as buildCursor. Its default is Int.MAX_VALUE, so existing three-argument calls still compile and keep every row. The content provider, for example, calls toCursor with an empty list and an IngestionInProgressException outcome, and it still gets the one-row "error" cursor.

In the loop I use list.take(maxRows), which keeps the first results in list order. For a list of five results and no error, the present code adds five rows. With maxRows at 2 the new code marshals the first two results and adds two rows, and with the default it still adds five. A cap of 0 gives a cursor with the t.getKey() column and no rows, while a negative cap makes take throw IllegalArgumentException. The error branch never reads maxRows, so an error row cannot be cut off by a small cap.

One consequence is that the cast to Parcelable only reaches results within the cap. A non-Parcelable element beyond it no longer causes a ClassCastException, so the comment there has to say so. The cursor also does not tell its reader that results were left out, which is acceptable because the caller chose the cap. Tests should pin down the default, a cap below and above the list size, a cap of 0, a negative cap, and an error combined with a cap of 0, which must still give one row.

@@ -20,19 +20,27 @@
 
     /**
      * Delegates unchanged, so both entry points build the same cursor layout.
+     * @param maxRows the most results to put in the cursor, see [buildCursor].
      */
     fun toCursor(
         t: SearchType<*>,
         list: List<Any>,
-        f: RequestOutcome?
+        f: RequestOutcome?,
+        maxRows: Int = Int.MAX_VALUE
     ): Cursor {
-        return buildCursor(t, list, f)
+        return buildCursor(t, list, f, maxRows)
     }
 
+    /**
+     * Builds a cursor for the [list], or for the [error] when there is one.
+     * @param maxRows the most results to marshal. The first ones are kept, in list order, and
+     * the rest are left out. Must not be negative. Has no effect when there is an [error].
+     */
     fun buildCursor(
         t: SearchType<*>,
         list: List<Any>,
-        error: RequestOutcome?
+        error: RequestOutcome?,
+        maxRows: Int = Int.MAX_VALUE
     ): Cursor {
         // A non-null error takes priority: the cursor then has one "error" column and one row, and
         // the list is ignored.
@@ -43,9 +51,9 @@
             }
         } else {
             MatrixCursor(arrayOf(t.getKey())).apply {
-                for (result in list) {
-                    // Every list element must be Parcelable; anything else throws
-                    // ClassCastException here.
+                for (result in list.take(maxRows)) {
+                    // Every element within maxRows must be Parcelable; anything else throws
+                    // ClassCastException here. Elements beyond maxRows are not checked.
                     val marshalled = ParcelUtils.marshall(result as Parcelable)
                     addRow(arrayOf(marshalled))
                 }
